Each of the three feature toggles keeps its first answer for the life of the process, so a feature that changes later goes unnoticed until a restart. Long-running code needs a way to ask for the toggles to be read afresh, for all callers at once and without restarting. Code that never asks should keep getting exactly the answers it gets today.

The toggles read one floating feature each on the first call and return the cached result afterwards. The answers sit in static value and flag pairs shared by all callers, and the header comment admits the consequence: later changes are not seen until the process restarts. The assignments at the end of the static initialiser are what puts the pairs in their unread state, and as part of class loading they run only once. Nothing lets a caller return to that state, and that is the whole gap.

I want a public static refresh() that does what those assignments already do: set the flags and values back to false. The initialiser then calls it, so the starting state and the refreshed state are defined in one place and cannot drift apart. Static fits because the cached state is static; an instance method would suggest that only one holder is affected. I also prefer it to adding a method to ToggleState. Callers store the result of getInstance() in a provider, and a same-named class in app.platform is used the same way, so widening the interface would probably force a change there too.

I considered re-reading all three features inside refresh(), but dropping the answers is simpler and keeps the present lazy behaviour: a toggle nobody asks about costs no lookup. Dropping the cache altogether would also expose changes, but it would make every call a lookup and alter results for callers who never asked for that. I leave the class check alone, since whether the class can be loaded is settled at class loading. Where it cannot, every toggle answers false before and after a refresh.

Take a feature that is on when isEnabled() is first called and is switched off later. Today the first call gives true and every later call gives true as well. With the new method, calls still give true until someone invokes refresh(); the next isEnabled() looks the feature up again and gives false, provided the platform reports the new value within the same process. That last point still has to be checked on a device, because refresh() can only discard our own copy. If the feature has not changed, the next call simply gives true again.

Calling refresh() before any toggle has been read changes nothing, and calling it twice equals calling it once. It takes no lock, so a toggle being read on another thread at that moment may return a stale or default answer; the doc comment should tell callers to use the thread that reads the toggles. The three comments that describe the cache as permanent have to be corrected too. A test, probably with a substitute for SemFloatingFeature, should pin down that a changed feature stays hidden without a refresh, that all three toggles are looked up again after one, and that each is then cached as before.

@@ -3,7 +3,7 @@
  * loading first checks whether a class named by a looked-up string can be loaded. If it cannot,
  * every toggle answers false without touching SemFloatingFeature. Each getter caches its first
  * answer in a static value and flag pair shared by all callers, so later changes to the feature
- * are not seen until the process restarts.
+ * are not seen until refresh() drops those answers or the process restarts.
  */
 package app.hardware;
 
@@ -17,7 +17,9 @@
 /*
  * getInstance() returns the single instance
  * isEnabled(), isSelected() and isVisible() each read one floating feature
- * on first call and return the cached result afterwards
+ * on first call and return the cached result until refresh() is called
+ * refresh() drops all three results, so each feature is read again on the
+ * next call of its getter
  */
 public class FeatureFlags implements ToggleState {
 
@@ -63,8 +65,19 @@
             AppLog.debug(MemoCreateStrings.classNotFoundMessage(), tag);
         }
 
-        // All three flags start false, so each toggle performs its lookup exactly once, on its
-        // first call.
+        // Start with no answers, so each toggle performs its lookup on its first call.
+        refresh();
+    }
+
+    /**
+     * Forgets the cached answers of all three toggles, for every caller. Nothing is read here:
+     * each toggle performs its lookup again on its next call and caches that answer as before.
+     * Whether the feature class can be loaded is not checked again.
+     *
+     * Not synchronized, so call it on the thread that reads the toggles.
+     */
+    public static void refresh() {
+        // All three flags go back to false, which marks every toggle as not yet read.
         fieldOneChecked = false;
         fieldOne = false;
         fieldTwoChecked = false;
